The cashier grid draws two kinds of entry, products and the placeholder with the marker description, and each has its own layout. When a frame built for the placeholder is recycled for a product, the product is drawn in the placeholder's layout. In the other direction, the placeholder inflates a new frame every time, even when it is handed one of its own. Products should always appear in the product layout, and each kind should recycle only its own frames, including when buildItemView is called directly. Item contents, listeners and tags should stay as they are.

The method buildItemView serves two kinds of entry. An item whose description equals the marker string is the placeholder and belongs in button_plu_new3; everything else is a product and belongs in button_plu_new2. When convertView is null the choice is made correctly, because the flag addItemMode picks the layout directly. The trouble starts when a recycled view comes in.

With a non-null convertView, a product simply casts it to FrameLayout and carries on. Both layouts are cast to FrameLayout when they are inflated, so that cast succeeds whichever of the two the frame came from. Nothing fails and nothing is logged: the product's parts are made visible inside a frame inflated from button_plu_new3. Whatever differs between the two layouts is then wrong for that product for as long as the frame keeps being passed around.

The placeholder side has the opposite habit. It never trusts convertView and always inflates button_plu_new3 again, with a comment saying the recycled view may come from the other layout. That is safe, but it also throws away a frame that is already a placeholder. The comment describes exactly the hazard that the product side ignores, so the two branches disagree about the same risk.

The root cause is that the adapter never tells the widget that it has two kinds of row. BaseAdapter reports a single view type unless told otherwise, so an AdapterView keeps all retired frames in one pool and hands out any of them for any position. The platform's answer is to override getViewTypeCount and getItemViewType, after which the widget keeps a pool per type and offers a frame only to rows of the same type.

Take a concrete case. A frame was built for an item described as the marker string, and it now arrives as convertView for a product described as "Espresso". Today addItemMode is false, the else branch runs, and fl becomes that very button_plu_new3 frame. With the new lines viewTypeOf returns VIEW_TYPE_PRODUCT, which is 0, the frame remembers that it was built for 1, the two differ, and a button_plu_new2 frame is inflated instead.

The reverse case improves too. If the placeholder is bound again and receives the frame it used before, the present lines inflate button_plu_new3 once more and return a different object. Under the new lines the remembered type is 1, the wanted type is 1, and the same frame comes back. With a null convertView both versions inflate the layout that fits the item, so a first display looks the same as now.

I could rely on the view types alone and leave the cast as it is. That covers a widget that honours the contract, but buildItemView is public and accepts any convertView, so a direct caller could still pass the wrong kind. The list is also a public field, and an entry could change kind before the widget is notified. I therefore want the frame itself to say what it was inflated for, and buildItemView to check that before reusing it.

The obvious place for that mark is the frame's plain tag, but a product frame already holds its Plu there and a click listener probably reads it. Inferring the kind from whether that tag holds a Plu would work only as long as nobody else touches it. A keyed tag is independent of the plain one, so I store the type under the existing id R.id.flat_plu_button. It is an application resource id, which is what setTag with a key requires, and no new resource is needed.

A frame without the mark counts as not reusable. That only affects a convertView that did not come from inflateItemView, and in that case inflating anew is the honest choice, since its layout cannot be known. A null convertView takes the same route through isReusable, so the body of buildItemView comes down to one question: reuse this frame or inflate another.

The type constants have to be 0 and 1, because the widget uses them as indexes into its pools and getViewTypeCount returns 2. The marker text moves unchanged into a constant and is compared in one place only, viewTypeOf. Both getItemViewType and buildItemView go through it, so the pool a frame belongs to and the layout it gets cannot drift apart.

For an empty or null list, getItemViewType answers VIEW_TYPE_PRODUCT, using the same guard that getView applies before it reads the list. A widget should not ask for a type when there are no rows, but a harmless answer beats an exception. An item whose description is null still fails on the equals call as it does now, only possibly a little earlier, when the type is requested; I leave that alone because it is a separate matter.

Reusing the placeholder frame raises the question of leftover state. The lines after the choice hide the optional parts on every call, and the product section is skipped for the placeholder, so this method puts no Plu tag and no listener on it. If a caller attaches something to the placeholder after receiving it, that would now survive into the next use. The frame would still represent the same placeholder, so this is probably harmless, but it is worth checking.

The activity that owns the adapter constructs it with a context, a list and a click listener, and later calls reloadGiacenze. None of those signatures change, and buildItemView keeps its parameters and return type. What a caller can notice is that the adapter reports two view types, that a mismatched convertView is answered with a new frame, and that a placeholder frame may be returned again. The comment at the top of the class should mention this as well.

A test should pin four results from buildItemView: a product given a product frame returns that frame, a product given a placeholder frame returns a different one, a placeholder given its own frame returns it, and a placeholder given a product frame returns a different one. Next to that, getViewTypeCount should be 2 and getItemViewType should give 1 for the marker entry and 0 for any product. One more check is worthwhile: after binding, the plain tag of a product frame is still its Plu, which shows that the keyed mark does not disturb it.

@@ -3,8 +3,9 @@
  * or reuses a FrameLayout and first hides every optional part. For a normal item it then shows the
  * name, price, menu marker and a colored button with a pressed state. When the VisualizzaGiacenza
  * option is on, it also shows stock and open-quantity badges. An item whose description equals the
- * marker string gets a separate layout with everything left hidden. reloadGiacenze writes fresh
- * stock and on-table quantities into the listed Plu objects by id.
+ * marker string gets a separate layout with everything left hidden. The two layouts are reported
+ * as two view types, and a recycled frame is reused only for an item of its own kind.
+ * reloadGiacenze writes fresh stock and on-table quantities into the listed Plu objects by id.
  */
 package com.custom.android.multikus.Adapter;
 
@@ -33,6 +34,15 @@
 
 public class PluAdapter extends BaseAdapter
 {
+	/**
+	 * Kinds of entry reported by getItemViewType. They must stay consecutive from 0, because the
+	 * widget uses them as indexes into its pools of recycled views.
+	 */
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	
+	private static final String PLACEHOLDER_DESCRIPTION = "_FK_VIEW1234_";
+	
 	public List<Plu> articoli;
 	public Context context;
 	/**
@@ -61,35 +71,15 @@
 	
 	public final FrameLayout buildItemView(final Plu articolo, View convertView)
 	{
-		boolean addItemMode = false;
+		int viewType = viewTypeOf(articolo);
 		FrameLayout fl = null;
 		
-		// The marker description identifies the placeholder entry, which is drawn with the
-		// button_plu_new3 layout instead of a product button.
-		if(articolo.getDescription().equals("_FK_VIEW1234_"))
-			addItemMode = true;
-		
-		if(convertView == null)
-		{
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			
-			if(!addItemMode)
-				fl = (FrameLayout)inflater.inflate(R.layout.button_plu_new2, null);
-			else
-				fl = (FrameLayout)inflater.inflate(R.layout.button_plu_new3, null);
-		}
-		else
-		{
-			// For a placeholder a fresh button_plu_new3 is always inflated, because the recycled
-			// view may have been built from the other layout.
-			if(!addItemMode)
-				fl = (FrameLayout)convertView;
-			else
-			{
-		        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		        fl = (FrameLayout)inflater.inflate(R.layout.button_plu_new3, null);
-			}
-		}
+		// The check is needed even with separate view types, because a direct caller may pass a
+		// frame of the other kind and the cast alone would accept it.
+		if(isReusable(convertView, viewType))
+			fl = (FrameLayout)convertView;
+		else
+			fl = inflateItemView(viewType);
 		
 		// Every optional part is hidden first, because a recycled view still carries the
 		// visibility set for the item it showed before.
@@ -102,7 +92,7 @@
 		fl.findViewById(R.id.ll_table_count).setVisibility(View.GONE);
 		fl.findViewById(R.id.plu_sottoscorta).setVisibility(View.GONE);
 		
-		if(!addItemMode)
+		if(viewType == VIEW_TYPE_PRODUCT)
 		{
 			fl.findViewById(R.id.flat_plu_nome).setVisibility(View.VISIBLE);
 			fl.findViewById(R.id.flat_plu_prezzo).setVisibility(View.VISIBLE);
@@ -221,6 +211,44 @@
     	return s1;
     }
 	
+	/**
+	 * The marker description identifies the placeholder entry; every other Plu is a product.
+	 */
+	private int viewTypeOf(Plu articolo)
+	{
+		if(articolo.getDescription().equals(PLACEHOLDER_DESCRIPTION))
+			return VIEW_TYPE_PLACEHOLDER;
+		
+		return VIEW_TYPE_PRODUCT;
+	}
+	
+	/**
+	 * Inflates the layout for the given kind and records the kind on the frame. The record is a
+	 * keyed tag, because the plain tag of a product frame holds its Plu.
+	 */
+	private FrameLayout inflateItemView(int viewType)
+	{
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		int layout = viewType == VIEW_TYPE_PLACEHOLDER ? R.layout.button_plu_new3 : R.layout.button_plu_new2;
+		
+		FrameLayout fl = (FrameLayout)inflater.inflate(layout, null);
+		fl.setTag(R.id.flat_plu_button, viewType);
+		
+		return fl;
+	}
+	
+	/**
+	 * True only for a frame that inflateItemView built for the same kind of entry.
+	 */
+	private boolean isReusable(View convertView, int viewType)
+	{
+		if(convertView == null)
+			return false;
+		
+		Object builtFor = convertView.getTag(R.id.flat_plu_button);
+		return builtFor != null && builtFor.equals(viewType);
+	}
+	
 	public int getCount()
 	{
 		if(articoli != null && articoli.size() > 0)
@@ -243,6 +271,25 @@
 			return articoli.get(position).getId();
 		else
 			return -1;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	/**
+	 * Keeps product and placeholder frames in separate recycling pools. A null or empty list
+	 * answers with the product type.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		if(articoli != null && articoli.size() > 0)
+			return viewTypeOf(articoli.get(position));
+		else
+			return VIEW_TYPE_PRODUCT;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
